The Deg/Rad choice is forgotten every time the calculator starts again. The page, the theme and the history all come back from the saved preferences, but the angle mode always returns to degrees. Someone who works in radians has to notice this and switch again, or the trig results come out wrong. The calculator should reopen in whatever angle mode was last chosen, with the Deg/Rad key showing that mode. A fresh install, or a start after the stored preferences are wiped, should still begin in degrees as it does today.

Today the angle mode lives only in the `rad` field. It starts as false and changes only when the Deg/Rad key is pressed. The `btnDedRad` case in `onClick` scans `btnId` for the key's own index. It reads the button label, and if the label is "Deg" it writes "Rad" and sets `rad` to true. If the label is "Rad" it does the reverse. Nothing writes this state anywhere, so when the process is recreated, `onCreate` builds a new activity with `rad` false. The key shows whatever label the layout gives it, probably "Deg". Everything else the user chooses survives, because `onCreate` reads "lcs", "style", "historyL" and the "history"+i entries back from the default SharedPreferences. The angle mode is the odd one out.

The fix is to store the mode next to those values under a new key, "rad", as a boolean. I want one place that sets the mode, so the field, the key label and the stored value cannot drift apart. I will add a small method, `setAngleMode(boolean)`, placed next to `changeStyle`. It assigns `rad` and finds the key with the existing `getBtnI(R.id.btnDedRad)`. It sets the label to "Rad" or "Deg", then puts and commits the boolean through an editor, the same way `changeStyle` commits "style" straight away. `onCreate` will call it with `app_preferences.getBoolean("rad", false)` right after the theme is reapplied. By then `btns` is filled and `app_preferences` is set, so both the lookup and the commit are safe.

One alternative is to save the mode in `onPause` and `onBackPressed` along with the history. I prefer committing at the moment of the toggle. The mode changes rarely, and `changeStyle` already follows that pattern for the theme. It also means that a process killed without a clean pause still keeps the choice.

The toggle case itself becomes `setAngleMode(!rad)`. This drops the label-driven logic, which treated the button text as a second record of the mode. That logic had a quiet gap: if the label were ever anything other than exactly "Deg" or "Rad", pressing the key did nothing at all. With `rad` as the single source and the label derived from it, the key always flips the mode. Each press leaves the label matching it. The old loop also ran to `btns.length` without checking that it found the key, and `getBtnI` returns -1 when no id matches. The helper skips the label update in that case instead of indexing with -1. In practice the id is in `btnId`, so the lookup always succeeds.

Here is an example. The user presses Deg/Rad once, and the app is then killed and restarted. Under the present code, the press sets `rad` true and the label "Rad". After the restart, `rad` is false again and the label is the layout default, so an expression like "sin(" followed by a number goes to `stb.calculate(m, rad)` in degree mode. Under the new code, the press also commits "rad" as true. On restart, `getBoolean("rad", false)` returns true, `setAngleMode(true)` sets `rad` true and the label "Rad", and the same expression is evaluated in radians. A first launch has no stored key, so the default false gives `rad` false and the label "Deg". That is exactly today's starting state.

The restore call writes the value back as it reads it. That matches `changeStyle(app_preferences.getInt("style", 0))`, which the existing comment says also writes the style back. It is harmless: one extra commit during `onCreate`.

The clear-history menu item calls `editor.clear()`, which wipes every stored preference, so the new "rad" key goes too. After a clear, the current session keeps its mode in memory. The next fresh start, however, begins in degrees unless the key has been pressed since. This is the same thing that already happens to the saved theme and page. I will keep that behaviour and update the comment there so it names the angle mode alongside them. I will also extend the class header comment, which lists the preference keys, and the field comment on `rad`, which currently claims it always starts in degree mode.

The label styling is unaffected. In `changeStyle`, neither "Deg" nor "Rad" matches `isOperator`, the first-character digit test, `isSpecial`, "C" or "=". So both labels get the normal background, and it does not matter whether the mode is restored before or after the theme. I put the call after the theme so the order of `onCreate` reads as theme first, then mode, then history.

A test should check several things. A fresh preferences store gives `rad` false and the label "Deg". With "rad" stored as true, creating the activity shows "Rad", and an evaluation goes through in radian mode. Clicking the Deg/Rad key flips the stored boolean each time, and two clicks return to the starting value. A test could also confirm that the clear-history menu item removes "rad", so the following creation starts in degrees.

@@ -4,7 +4,8 @@
  * and records it in History. A ViewFlipper, switched by three action-bar tabs, holds the
  * calculator, a history list whose entries can be tapped back into the input, and a CoverFlow
  * theme picker that restyles the buttons. The default SharedPreferences carry the shown page
- * ("lcs"), the theme ("style") and the history entries ("history"+i, "historyL") across restarts.
+ * ("lcs"), the theme ("style"), the angle mode ("rad") and the history entries ("history"+i,
+ * "historyL") across restarts.
  * onCreate must run first, since every handler uses the views and arrays it sets up.
  */
 package com.talretra.calc;
@@ -88,7 +89,8 @@
 	private boolean portrait=true; // for coverflow
 
 	/**
-	 * Passed to calculate; the Deg/Rad key toggles it, and it starts in degree mode.
+	 * Passed to calculate; the Deg/Rad key toggles it through setAngleMode, and onCreate restores
+	 * it from the stored "rad" value, starting in degree mode when none is stored.
 	 */
 	private boolean rad = false;
 
@@ -195,6 +197,10 @@
 
 		// Reapplies the saved theme; changeStyle also writes the value back.
 		changeStyle(app_preferences.getInt("style", 0));
+
+		// Reapplies the saved angle mode, so the Deg/Rad key and the evaluator agree after a
+		// restart; setAngleMode also writes the value back.
+		setAngleMode(app_preferences.getBoolean("rad", false));
 
 
 		// Rebuilds history from the entries saved by onPause or onBackPressed.
@@ -368,21 +374,8 @@
 				break;
 
 			case R.id.btnDedRad:
-				int k = 0;
-				for (k = 0; k < btns.length ; k++) {
-					// Finds this key's index in btns so its label can be read and flipped; the
-					// label is the only record of the current mode besides rad.
-					if (btnId[k]==R.id.btnDedRad)
-						break;
-				}
-				if (btns[k].getText().equals("Deg")) {
-					btns[k].setText("Rad");
-					rad=true;
-				} else if (btns[k].getText().equals("Rad")) {
-					btns[k].setText("Deg");
-					rad=false;
-				}
-
+				// Flips the mode held in rad; the key label and the stored "rad" value follow it.
+				setAngleMode(!rad);
 				break;
 
 			// Digits and the remaining keys append their label text unchanged.
@@ -478,8 +471,8 @@
 		SharedPreferences.Editor editor = app_preferences.edit();
 
 		switch(item.getItemId()) {
-			// Empties the in-memory list and wipes every stored preference, so the saved theme and
-			// page are reset along with the history.
+			// Empties the in-memory list and wipes every stored preference, so the saved theme,
+			// page and angle mode are reset along with the history.
 			case R.id.clearHistory:
 				hist.removeAll();
 				editor.clear();
@@ -551,6 +544,22 @@
 
 	}
 
+
+	/**
+	 * Sets the angle mode passed to calculate, shows it on the Deg/Rad key and stores it as "rad"
+	 * so the next start reopens in the same mode.
+	 */
+	public void setAngleMode(boolean radians) {
+		rad = radians;
+
+		int k = getBtnI(R.id.btnDedRad);
+		if (k != -1)
+			btns[k].setText(radians ? "Rad" : "Deg");
+
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putBoolean("rad", radians);
+		editor.commit();
+	}
 
 	/**
 	 * Saves the index even when it is out of range, but repaints only when it has an entry in
